A vector field limited to its out-of-plane component only works when the field has three components. If the field has one or two dependent variables, every one of them is held at zero on the feature's entities, so the field is locked and the model solves without complaint for a displacement that cannot move. The out-of-plane component of such a shorter vector should stay free, with only the components before it held at zero. Fields with three components must behave exactly as today, and so must the all-components and in-plane choices for any number of components.

The maker asks for the variable names of its quantity, walks over them by index, and adds a zero constraint for each one that its vector type does not discretize. The decision sits in `discretizes`, which receives only the index. For `b` it answers `component < 2`, for `c` it answers `component == 2`, and otherwise it answers true. Nothing in that decision knows how many names there are, although the loop that calls it runs over whatever length the array has.

That is harmless for `a` and `b`, because a short vector simply has fewer indices and those that exist still pass. It is not harmless for `c`. The literal 2 is the index of the third component, and a vector of one or two components has no such index. No component then matches, and the loop constrains them all. The outcome is the opposite of what the type is for: the one component that should remain an unknown is pinned along with the rest, and these lines raise no error about it.

The case matters because the shell interface passes `c` for the displacement when it is planar, which is the bending of a plate. If the mode there names only the deflection, or a radial and a normal displacement, the plate cannot bend. Whether a mode reaches this class with such a short list today still has to be checked, but the loop accepts any length, and a wrong answer that looks like a valid solution is worse than a failure.

Take a field whose only name is `w`, with type `c`. At present index 0 is compared with 2, the answer is false, and `w` gets a constraint. With the new rule the out-of-plane index for one component is `Math.min(1, 3) - 1`, which is 0, so `w` is discretized and no constraint is added. For `u` and `w`, both are constrained at present; the new index is 1, so only `u` is held. For `u`, `v` and `w` the index is 2, and `u` and `v` are held exactly as they are now.

So I let `discretizes` take the number of components as well, and derive the out-of-plane index from it as the last component, never beyond the third. The cap keeps a list longer than three on the index it uses now. An empty list gives an index of minus one, but then the loop body never runs, so nothing comes of it. The method has no access modifier, so only code in the same package could call it; the loop passes `components.length`, and I should confirm that no neighbour in the package calls the one-argument form.

I considered throwing an exception when `c` meets fewer than three components. That would replace a silent lock with a loud one, but it would still refuse a one-variable plate, which is a perfectly sensible field. Skipping the constraints altogether for short vectors is also wrong, since the in-plane component of a two-component vector would then become free when the type says it is zero.

I leave `b` alone on purpose. One could argue that its in-plane components should stop before the last one, but two components can just as well be the two in-plane directions, and a single one would be pinned entirely, which recreates the fault on the other side. With `c` there is no such doubt, because asking for an out-of-plane component already says that the vector has one. The comments that speak of a three-component vector and of the third component have to state the shorter case too.

A test should pin which names receive a constraint for each type with one, two and three components. The key cases are `c` with one name, expecting none, and `c` with two names, expecting only the first. The three-component cases for `b` and `c`, and `b` with one and two names, guard what must not move.

@@ -15,24 +15,48 @@
  * (the out-of-plane component of a plate's rotation, the in-plane ones of its displacement). The
  * maker holds the left-out components at zero on the feature's entities, with the information
  * createVariableInfo gives.
+ * <p>
+ * A field can have fewer than three components (the deflection alone of a plate, the radial and
+ * the normal displacement of an axisymmetric one). Its out-of-plane component is then its last
+ * one, so that a field of the out-of-plane type always keeps a component that is not held.
  */
 public class VectorShlagMaker implements FeatureMaker {
 
-    /** Which components of a three-component vector are discretized. */
+    /**
+     * Which components of a vector are discretized. The vector has three components, or fewer when
+     * the field has no dependent variables for the others.
+     */
     public enum VECTOR_TYPE {
         /** All of them. */
         a,
         /** The in-plane components (the first two). */
         b,
-        /** The out-of-plane component (the third). */
+        /** The out-of-plane component (the third, or the last of a vector that has fewer). */
         c;
 
-        boolean discretizes(int component) {
+        /** The components of a vector in space, the third of which is the out-of-plane one. */
+        private static final int SPACE_COMPONENTS = 3;
+
+        /**
+         * The index of the out-of-plane component in a vector of count components: the last one,
+         * but never one beyond the third.
+         */
+        private static int outOfPlane(int count) {
+            return Math.min(count, SPACE_COMPONENTS) - 1;
+        }
+
+        /**
+         * Whether the component is discretized.
+         *
+         * @param component the index of the component, from zero
+         * @param count     the number of components that the field's vector has
+         */
+        boolean discretizes(int component, int count) {
             switch (this) {
             case b:
                 return component < 2;
             case c:
-                return component == 2;
+                return component == outOfPlane(count);
             default:
                 return true;
             }
@@ -63,7 +87,7 @@
     public void addToModel(Appl2Model model, ApplMode mode, PhysicsFeature feature) {
         String[] components = ApplModeUtil.getVariableNames(mode, this.quantity);
         for (int i = 0; i < components.length; i++)
-            if (!this.type.discretizes(i))
+            if (!this.type.discretizes(i, components.length))
                 model.addConstraint(new Expression(model.getScope() + components[i]), feature.selection(),
                         createVariableInfo(model, mode, components[i]));
     }
